The opacity and scale sliders in the quick panel's footer only take a value on the initial press. Dragging along them does nothing, unlike the sliders in the settings column. Adjusting the panel means clicking repeatedly at guessed positions. Both footer sliders should follow the pointer while the button is held, and stop when it is released.

Today the click handler tests the opacity track at opacityX and the scale track 94 px after it. On a hit it maps the click offset onto 0.3–1.0 or 0.7–1.3, returns true, and keeps nothing. method_25403 only knows about draggingSlider, the NumberSetting captured for the settings column. method_25406 only clears that field. So a held drag on a footer track falls through to the superclass, and the value stays wherever the press put it. Take a press 30 px into the opacity track: it gives 0.65. Moving to 45 px with the button held still leaves 0.65. I want the same drag to give 0.3 + 0.7 · 0.75 = 0.825, and pulling past the right end to pin at 1.0 through clamp01.

The settings column already solves this for NumberSetting: the press records the track x and width, and the drag handler recomputes from those captured values. I'll mirror that for the footer. The press sets draggingOpacity or draggingScale and records footerSliderX and footerSliderW. A small helper, dragFooterSlider, applies the mapping. It runs for the press as well, so the press and the drag cannot drift apart. I considered recomputing the track position from panelX and panelW on every drag event, as the click handler does. That breaks for the scale slider, because each new scale value changes panelW and so moves the track under the pointer. The value would then feed back on itself and jitter. With the track x captured at press, a scale drag maps the same pointer positions to the same values, even as the drawn panel grows or shrinks. The visible track may slide away from the pointer while scaling, which I accept.

The two footer flags and draggingSlider cannot be set together. Each press branch returns as soon as it hits, and the settings-column branch returns before the footer is tested. Even so, method_25403 checks draggingSlider first, so behaviour for the settings column is unchanged. The release handler clears both new flags alongside draggingSlider. Its existing comment about any release ending a drag stays true. The comment on the opacity branch currently says only a press sets the value, not a drag. That becomes false, so it has to be rewritten.

The width stays 60, as the click handler already uses sliderWidth = 60. I store it in footerSliderW rather than repeating the literal in the helper. The clamping through clamp01 keeps both settings inside their documented ranges, however far the pointer travels, including outside the window.

A test should pin these cases. A press 30 px into the scale track sets userScale to 1.0. A drag event at 60 px from the captured x then sets it to 1.3. A drag at −10 px sets it to 0.7. After a release, a further drag event leaves userScale untouched. For opacity, the same sequence gives 0.65, then 1.0, then 0.3.

@@ -117,6 +117,12 @@
      */
     private NumberSetting draggingSlider;
     private float sliderX, sliderW;
+    /**
+     * Footer slider being dragged (panel opacity or scale), with its track captured on press; the
+     * scale track moves as the panel resizes, so the drag keeps the press-time mapping.
+     */
+    private boolean draggingOpacity, draggingScale;
+    private float footerSliderX, footerSliderW;
 
     public QuickPanelScreen(class_437 parent) {
         super(class_2561.method_43470("Быстрая панель"));
@@ -493,15 +499,21 @@
         float opacityX = px + pw - sliderWidth * 2 - 40;
         if (Render2D.hovered(mouseX, mouseY, opacityX, footerY + 4, sliderWidth, 12)) {
             // Maps the click offset onto 0.3–1.0; a click 30 px into the 60 px track, for example,
-            // gives 0.65. Only a press sets the value, not a drag.
-            userOpacity = (float) (0.3 + 0.7 * clamp01((mouseX - opacityX) / sliderWidth));
+            // gives 0.65. The press sets the value and starts a drag along the same track.
+            draggingOpacity = true;
+            footerSliderX = opacityX;
+            footerSliderW = sliderWidth;
+            dragFooterSlider(mouseX);
             return true;
         }
         float scaleX = opacityX + sliderWidth + 34;
         if (Render2D.hovered(mouseX, mouseY, scaleX, footerY + 4, sliderWidth, 12)) {
             // Maps the click offset onto 0.7–1.3, so a click 30 px in gives 1.0; the new scale
             // moves the panel and every hit box from the next frame on.
-            userScale = (float) (0.7 + 0.6 * clamp01((mouseX - scaleX) / sliderWidth));
+            draggingScale = true;
+            footerSliderX = scaleX;
+            footerSliderW = sliderWidth;
+            dragFooterSlider(mouseX);
             return true;
         }
 
@@ -546,6 +558,15 @@
         return v < 0 ? 0 : Math.min(v, 1.0);
     }
 
+    /**
+     * Applies the pointer position to the footer slider being dragged, clamped to its range.
+     */
+    private void dragFooterSlider(double mouseX) {
+        double t = clamp01((mouseX - footerSliderX) / footerSliderW);
+        if (draggingOpacity) userOpacity = (float) (0.3 + 0.7 * t);
+        else if (draggingScale) userScale = (float) (0.7 + 0.6 * t);
+    }
+
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // While a settings slider is held, every drag recomputes its value from the track captured
@@ -554,6 +575,11 @@
             draggingSlider.setProgress((mouseX - sliderX) / sliderW);
             return true;
         }
+        // Footer sliders follow the same rule, using the track captured when they were pressed.
+        if (draggingOpacity || draggingScale) {
+            dragFooterSlider(mouseX);
+            return true;
+        }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
@@ -561,6 +587,7 @@
     public boolean method_25406(double mouseX, double mouseY, int button) {
         // Any release ends a drag, whichever button it is.
         draggingSlider = null;
+        draggingOpacity = draggingScale = false;
         return super.method_25406(mouseX, mouseY, button);
     }
 
